In the invitation list, an expanded team offers an active join button even when its own title says there is no room, such as "Run(5/5)". The user is invited to take a step that probably cannot succeed. Teams with no free place should show the join button dimmed and unresponsive, while rejecting stays available. Teams with room, or with unusable counts, should behave as they do today.

The group row already has the information it needs. The title is built from getMemberJoinedCount and getMaxMemberCount, so the user can read that a team is full, but nothing else in the row uses those numbers. When isExpanded is true, tvJoin and tvReject both become visible and the arrow goes away, whatever the counts say. The cause is simply that the choice of buttons depends on expansion alone.

I want the row to work out once whether the team is full, next to the title that prints the same figures, and apply that to tvJoin in the expanded branch. Hiding the button would be the shortest route, since the branch already switches visibility, but a missing join button looks like a layout fault and gives no hint that the count is the reason. Disabling it and lowering its alpha keeps the row's shape, and the title beside it explains why. A disabled view does not fire its click listener, so the join handling itself can stay as it is. A message on tap would be friendlier, but it needs a new translated text, which is more than this calls for.

The counts need some care. The title only concatenates them, so these lines do not tell me whether they are numbers or strings. Passing each through String.valueOf and then Integer.parseInt works for both. If either is missing or not a number, I treat the team as not full, because wrongly blocking a valid invitation is worse than letting the server decide. A maximum of zero gets the same treatment; otherwise "0/0" would count as full. I compare with >= so that an overfilled team is also blocked.

With 3 joined and a maximum of 5, the title reads "Run(3/5)" and the join button is enabled at alpha 1.0, so it still responds. With 5 and 5, the title reads "Run(5/5)"; today the expanded row shows an ordinary join button, and afterwards it shows one at alpha 0.4 that ignores taps. The reject button is the same in both cases. Rows are recycled, so both the enabled flag and the alpha have to be set in both directions on every expanded bind, or a row that last showed a full team would stay dimmed for one with space. The collapsed branch needs nothing, because the button is gone there and expanding binds the row again.

Both the invitation screen and the community start pager use this adapter, and both get the behaviour without changing how they construct it. I still have to check that the joined count leaves out the person being invited; the word suggests it does. The counts are also only as fresh as the loaded list, so a place that opens later shows up after a reload. A test should pin down 3/5, 5/5, 6/5, 0/0 and a non-numeric count, plus a full row reused for a team with space.

@@ -165,6 +165,8 @@
         // For example, team "Run" with 3 joined and a maximum of 5 gives the title "Run(3/5)".
         String title = vo.getTeamName() + "(" + vo.getMemberJoinedCount() + "/" + vo.getMaxMemberCount() + ")";
         holder.tvTitle.setText(title);
+        // Decided from the same counts the title shows, so the button and the title always agree.
+        boolean teamFull = isTeamFull(vo);
 
         // Listeners are set again on each bind because a recycled view may now stand for another
         // position; each one captures the current pos.
@@ -235,6 +237,10 @@
         // collapsed, it shows only the arrow.
         if (isExpanded) {
             holder.tvJoin.setVisibility(View.VISIBLE);
+            // A full team keeps its join button, but dimmed and without reaction to taps. Both
+            // values are set on every bind because a recycled row may have shown a full team.
+            holder.tvJoin.setEnabled(!teamFull);
+            holder.tvJoin.setAlpha(teamFull ? 0.4f : 1.0f);
             holder.tvReject.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
         } else {
@@ -244,6 +250,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the inviting team has no free place left. Counts that are missing or not
+     * numeric, and a maximum of zero, count as not full, so that the server decides on the join.
+     */
+    private boolean isTeamFull(InvitationVO vo) {
+        try {
+            int joinedCount = Integer.parseInt(String.valueOf(vo.getMemberJoinedCount()));
+            int maxCount = Integer.parseInt(String.valueOf(vo.getMaxMemberCount()));
+            return maxCount > 0 && joinedCount >= maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
